The composable bodies in ComposeBlock that keep a value for the life of their group each spell out the whole sequence by hand: open the group, read the slot, compare with the empty marker, build, store, close. The same steps with the same group number appear six times, and the coroutine scope setup is duplicated in full for kinds 1 and 7. One missed close or mistyped number would unbalance composition in a single kind. These once-only values should follow one shared definition, with group numbers, order, stored objects and returned modifiers exactly as today.

Kinds 1, 2 and 7 all need values that are built on the first composition and then kept. Each does it longhand: start replaceable group -492369756, call rememberedValue, compare the result with `empty`, build and store through updateRememberedValue if they match, and close with end(false). That is the coroutine scope and the press state in kind 1, the derived target and the Animatable in kind 2, and the scope and the dispatcher in kind 7. Six copies carry the same number and the same closing call.

Nothing is wrong with the result today. The weakness is that balance rests on repetition. Each copy has an opening and a closing call separated by several lines of construction, and a reader has to match them by eye. In kind 1 the scope sits in two nested groups and the press state follows in a third, so three starts and three plain end(false) calls run close together, with nothing in an end call to say which group it closes.

The scope setup is the worst of it. Kinds 1 and 7 both open 773894976, open -492369756 inside it, create a composition scope, wrap it in SuspendLambdaHolder, store the holder, close the inner group, read coroutineScope and close the outer one. The comment in kind 7 even says that it is the same pattern as kind 1. If someone corrects one copy, only that comment hints that the other needs it too.

I want two private members. The first, rememberOnce, takes the composer and a `create` block and owns the group number, the comparison with the empty marker, the store and the close. The second, rememberScopeHolder, wraps that in group 773894976 and returns the holder. Everything specific to a kind, such as how the Animatable is seeded, stays in the branch that needs it, inside the block passed to the helper.

I considered one helper that also takes keys, since the file header describes rebuilding when a key has changed. I decide against it here. The six unkeyed values are identical in shape and differ only in what they build, whereas keyed values bring their own group numbers and their own sets of keys. Folding them in would need a number and a key list at each call, and a wrong argument there is as easy to miss as a wrong line. So the keyed checks stay written out, and the header says which values go where.

rememberOnce is inline. Without that, the block for the Animatable would capture targetState and the one for the derived target would capture targetCalculation, which probably means allocating a function object on every recomposition merely to find that the slot is already filled. Inlined, the construction code lands in the branch much as it sits now. It also means targetState.value is still read only while building, not on every pass.

The helper returns Any? rather than a type parameter. The present lines already cast the stored value at each site: to SuspendLambdaHolder, to a MutableState, to a State, to the Animatable type and to SemanticsApplierHolder. Keeping those casts where the value is consumed leaves the type checks as they are and avoids an unchecked cast to T inside the helper that would look safer than it is. The cost is an `as` after the closing brace at each call, which I find acceptable.

Take kind 7 with a null `first` on its first composition. Under the present lines the composer sees start 410346167, start 773894976, start -492369756, an empty slot, the new holder stored, then two ends; after that start 100475956, start -492369756, the new dispatcher stored, and two ends. Under the new lines rememberScopeHolder issues the first nested pair and rememberOnce the inner group of the second, in the same order with the same numbers. On the next recomposition both slots are filled, so the same holder and the same dispatcher come back.

With a dispatcher supplied in `first`, the condition in kind 7 is false and group 100475956 opens and closes with nothing inside it. That holds before and after, because the null check stays around the call to rememberOnce. The assignment to `dispatcher` still happens inside that branch, so the later uses of it can rely on it being non-null as they do now.

For kind 2, suppose the target evaluates to Offset(10f, 20f) on the first composition and to Offset(30f, 40f) later. Today the Animatable is built once with the first value as its initial offset and the stored object is returned from then on; the later value never reaches the constructor. With the new lines the block runs once with Offset(10f, 20f) and is skipped afterwards. The derived state likewise keeps the calculation of the first composition. That is existing behaviour that I am keeping, and its comment moves with it.

Two small orderings do shift. coroutineScope is now read from the holder after group 773894976 has closed, where today it is read just before that close. It is a plain property access on an object already in hand and issues no composer call from this code, so the group sequence is untouched. If creating a value throws, the exception still passes through with the groups left open, just as now; I am not adding a finally, because that would change what happens on failure.

The other shift is the empty marker. At present `empty` is read from o0_2.h once at the top of compose, and its comment claims that every remember check in the call uses that one read. rememberOnce reads o0_2.h itself, so the claim would become false and I reword it. I could pass `empty` as an argument instead, but that clutters each call for no gain: the marker is probably a fixed value, and if it did vary, the longhand checks would already be unreliable from one composition to the next.

Nothing changes for callers. The constructor and invoke keep their signatures, and both members are private. The pager builds kind 10 from localCity and the city list, and the back-bar screen invokes kind 11 with its padding; neither goes through the branches that I touch. The stored objects keep their types too, so whatever reads the slots later should find what it finds today.

A test should drive kinds 1, 2 and 7 through a recording composer and pin the ordered list of group starts and ends, for a first composition and a recomposition. For kind 7 it should cover both a null and a supplied dispatcher. It should also check that the second pass stores no new holder, press state, derived state, Animatable or dispatcher, so each is built exactly once. That recording is worth taking against the present code first, since matching it exactly is the whole requirement.

@@ -5,7 +5,8 @@
  * Modifier, kinds 3, 4 and 5 go to applyChanges and edit a SlotWriter, and kind 9, kind 10 and
  * every other kind run their body inline. The composable bodies share one caching pattern. Each
  * reads rememberedValue, and when that equals `empty` or a key has changed it builds a new value
- * and stores it with updateRememberedValue. Every startReplaceableGroup is closed by a matching
+ * and stores it with updateRememberedValue. Values without a key go through rememberOnce, while
+ * keyed values write the check out in place. Every startReplaceableGroup is closed by a matching
  * end(false), so the group structure stays balanced across recompositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -84,8 +85,8 @@
         modifier: Modifier,
         composer: Composer
     ): Modifier {
-        // Read once per call, so every remember check in this call compares against the same
-        // value.
+        // Read once per call for the keyed checks written out below, so they all compare against
+        // the same value. rememberOnce reads the marker for itself.
         val empty = o0_2.h
         when (kind) {
             0 -> {
@@ -115,30 +116,12 @@
             1 -> {
                 val composerImpl = composer
                 composerImpl.startReplaceableGroup(-102778667)
-                composerImpl.startReplaceableGroup(773894976)
-                composerImpl.startReplaceableGroup(-492369756)
-                // Remembered with no key, so the composition-scoped coroutine scope is created on
-                // the first composition only and then kept in SuspendLambdaHolder.
-                var cachedScope = composerImpl.rememberedValue()
-                if (cachedScope == empty) {
-                    val scope = EffectsKt.createCompositionCoroutineScope(composerImpl)
-                    val holder = SuspendLambdaHolder(scope)
-                    composerImpl.updateRememberedValue(holder)
-                    cachedScope = holder
-                }
-                composerImpl.end(false)
-                val coroutineScope = (cachedScope as SuspendLambdaHolder).coroutineScope
-                composerImpl.end(false)
-                composerImpl.startReplaceableGroup(-492369756)
-                var cachedState = composerImpl.rememberedValue()
+                val coroutineScope = rememberScopeHolder(composerImpl).coroutineScope
                 // The press state starts at null and is created once; the disposable callback and
                 // the gesture handler both receive this same MutableState.
-                if (cachedState == empty) {
-                    cachedState = ComposeBlockSupport.mutableStateOf(null)
-                    composerImpl.updateRememberedValue(cachedState)
-                }
-                composerImpl.end(false)
-                val pressState = cachedState as MutableState<Any?>
+                val pressState = rememberOnce(composerImpl) {
+                    ComposeBlockSupport.mutableStateOf(null)
+                } as MutableState<Any?>
                 // rememberUpdatedState lets the handler read the latest callback from `first`
                 // without being rebuilt when a new lambda is passed.
                 val updatedCallback = ComposeBlockSupport.rememberUpdatedState(first as (Any?) -> Any?, composerImpl)
@@ -173,32 +156,22 @@
                 val targetCalculation = first as () -> Any?
                 val animationSpec = MagnifierDefaults.animationSpec
                 composerImpl.startReplaceableGroup(-1589795249)
-                composerImpl.startReplaceableGroup(-492369756)
-                var cachedTarget = composerImpl.rememberedValue()
-                if (cachedTarget == empty) {
+                val targetState = rememberOnce(composerImpl) {
                     // derivedStateOf is remembered without a key, so the calculation from the
                     // first composition stays in use. Its value must be an Offset, or the cast
                     // below throws.
-                    cachedTarget = ComposeBlockSupport.derivedStateOf(targetCalculation)
-                    composerImpl.updateRememberedValue(cachedTarget)
-                }
-                composerImpl.end(false)
-                val targetState = cachedTarget as State<Any?>
-                composerImpl.startReplaceableGroup(-492369756)
-                var cachedAnimatable = composerImpl.rememberedValue()
+                    ComposeBlockSupport.derivedStateOf(targetCalculation)
+                } as State<Any?>
                 // The Animatable starts at the current target, so the first frame does not jump,
                 // and unspecifiedOffset is passed as its visibility threshold.
-                if (cachedAnimatable == empty) {
+                val animatable = rememberOnce(composerImpl) {
                     val initial = (targetState.value as Offset).packedValue
                     val initialOffset = Offset(initial)
                     val unspecified = MagnifierDefaults.unspecifiedOffset
                     val unspecifiedOffset = Offset(unspecified)
                     val converter = MagnifierDefaults.offsetConverter
-                    cachedAnimatable = Animatable<Offset, AnimationVector2D>(initialOffset, converter, unspecifiedOffset)
-                    composerImpl.updateRememberedValue(cachedAnimatable)
-                }
-                composerImpl.end(false)
-                val animatable = cachedAnimatable as Animatable<Offset, AnimationVector2D>
+                    Animatable<Offset, AnimationVector2D>(initialOffset, converter, unspecifiedOffset)
+                } as Animatable<Offset, AnimationVector2D>
                 // Keyed on Unit, so the launched Function2Block starts once for the life of the
                 // group and receives both the target state and the animatable.
                 EffectsKt.launchedEffect(Unit, Function2Block(targetState, animatable, null), composerImpl)
@@ -223,32 +196,15 @@
             7 -> {
                 val composerImpl = composer
                 composerImpl.startReplaceableGroup(410346167)
-                composerImpl.startReplaceableGroup(773894976)
-                composerImpl.startReplaceableGroup(-492369756)
-                // Same once-only coroutine scope pattern as kind 1.
-                var cachedScope = composerImpl.rememberedValue()
-                if (cachedScope == empty) {
-                    val scope = EffectsKt.createCompositionCoroutineScope(composerImpl)
-                    val holder = SuspendLambdaHolder(scope)
-                    composerImpl.updateRememberedValue(holder)
-                    cachedScope = holder
-                }
-                composerImpl.end(false)
-                val coroutineScope = (cachedScope as SuspendLambdaHolder).coroutineScope
-                composerImpl.end(false)
+                val coroutineScope = rememberScopeHolder(composerImpl).coroutineScope
                 // A dispatcher passed in `first` is used as is; otherwise a new one is remembered
                 // once inside group 100475956.
                 var dispatcher = first as SemanticsApplierHolder?
                 composerImpl.startReplaceableGroup(100475956)
                 if (dispatcher == null) {
-                    composerImpl.startReplaceableGroup(-492369756)
-                    var cachedDispatcher = composerImpl.rememberedValue()
-                    if (cachedDispatcher == empty) {
-                        cachedDispatcher = SemanticsApplierHolder()
-                        composerImpl.updateRememberedValue(cachedDispatcher)
-                    }
-                    composerImpl.end(false)
-                    dispatcher = cachedDispatcher as SemanticsApplierHolder
+                    dispatcher = rememberOnce(composerImpl) {
+                        SemanticsApplierHolder()
+                    } as SemanticsApplierHolder
                 }
                 composerImpl.end(false)
                 val connection = second as NestedScrollConnection
@@ -305,6 +261,34 @@
                 return modifierHolder
             }
         }
+    }
+
+    /**
+     * Returns a value remembered without a key in its own group. `create` runs only while the slot
+     * is still empty, so later recompositions get back the object it built the first time.
+     */
+    private inline fun rememberOnce(composer: Composer, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(-492369756)
+        var cached = composer.rememberedValue()
+        if (cached == o0_2.h) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        composer.end(false)
+        return cached
+    }
+
+    /**
+     * Returns the SuspendLambdaHolder that keeps the composition-scoped coroutine scope. The scope
+     * is created on the first composition only, inside group 773894976.
+     */
+    private fun rememberScopeHolder(composer: Composer): SuspendLambdaHolder {
+        composer.startReplaceableGroup(773894976)
+        val holder = rememberOnce(composer) {
+            SuspendLambdaHolder(EffectsKt.createCompositionCoroutineScope(composer))
+        } as SuspendLambdaHolder
+        composer.end(false)
+        return holder
     }
 
     /**
